Every picture is stretched to exactly the requested width and height, so a 4:3 camera photo squeezed into a square avatar looks distorted. Callers should be able to ask for a centred crop that keeps the picture's proportions. Callers that do not ask should keep today's stretching.

Today onActivityResult decodes the returned picture and hands it straight to Bitmap.createScaledBitmap with the requested width and height. The comment there says so plainly: the aspect ratio is not kept, so a 4000x3000 photo becomes a distorted 300x300. Both known callers ask for square output, one at 110x110 and one at realWH by realWH. Probably neither wants the horizontal squash a landscape photo gets.

I considered changing createScaledBitmap's arguments to fit the picture inside the box, but then the output would no longer be exactly width by height. Callers may rely on that size. Letterboxing would add bars. Cutting the largest centred region with the target's ratio and then scaling it keeps both the exact size and undistorted content. That is the usual behaviour for avatars. I make it opt-in through a new boolean extra, EXTRA_CAMERA_OUTPUT_CROP, which defaults to false, so existing callers get identical files. The extra is read with getIntent().getBooleanExtra at the point of use rather than stored in a field. That means the javadoc claiming "these three extras" are all read in onCreate needs rewording, and the stretching comment needs updating.

For the crop I start from the full source width and derive the matching height as srcW * height / width, computed in long to avoid overflow. If that is taller than the source, I derive the width from the full height instead. I clamp to at least 1 so a very thin source cannot produce a zero-sized region, which Bitmap.createBitmap would reject. The crop only runs when width and height are both above 0. A missing size extra still fails in createScaledBitmap exactly as before, instead of turning into a division by zero. The centred offsets are (srcW - cropW) / 2 and (srcH - cropH) / 2.

Take a 4000x3000 photo with a 300x300 target. Without the extra it is stretched as now. With the extra, cropH is 4000*300/300 = 4000, which exceeds 3000. So cropH becomes 3000, cropW becomes 3000, x is 500 and y is 0. The 3000x3000 centre is then scaled to 300x300. For a 3000x4000 portrait, cropH is 3000 with y at 500. A test should pin down these offsets, plus an unchanged result when the extra is absent.

@@ -30,11 +30,17 @@
  */
 public class PhotoAlbumActivity extends BaseActivity {
     /**
-     * The caller sets these three extras; onCreate reads each of them once.
+     * The caller sets the path, width and height extras; onCreate reads each of them once. The
+     * optional crop extra is read when the picture comes back.
      */
     public static final String EXTRA_CAMERA_OUTPUT_PATH = "camera_output_path";
     public static final String EXTRA_CAMERA_OUTPUT_WIDTH = "camera_output_width";
     public static final String EXTRA_CAMERA_OUTPUT_HEIGHT = "camera_output_height";
+    /**
+     * When true, the picture is first cut to its centred region with the output's width-to-height
+     * ratio, so it is not distorted. Defaults to false, which stretches the whole picture.
+     */
+    public static final String EXTRA_CAMERA_OUTPUT_CROP = "camera_output_crop";
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
@@ -102,8 +108,20 @@
                 finish();
                 return;
             }
-            // The picture is stretched to exactly width by height without keeping its aspect
-            // ratio, so a 4000x3000 photo becomes 300x300; true turns on filtering.
+            if (getIntent().getBooleanExtra(EXTRA_CAMERA_OUTPUT_CROP, false) && width > 0 && height > 0) {
+                int srcW = bitmap.getWidth();
+                int srcH = bitmap.getHeight();
+                // Cut the largest centred region that has the output's aspect ratio.
+                int cropW = srcW;
+                int cropH = Math.max(1, (int) ((long) srcW * height / width));
+                if (cropH > srcH) {
+                    cropH = srcH;
+                    cropW = Math.max(1, (int) ((long) srcH * width / height));
+                }
+                bitmap = Bitmap.createBitmap(bitmap, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+            }
+            // The picture is stretched to exactly width by height. Without the crop extra its
+            // aspect ratio is lost, so a 4000x3000 photo becomes 300x300; true turns on filtering.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
             // This overwrites the camera's original in outputFile, so a camera picture must
             // already be decoded before this line.
